The time row in basic settings turns the stored time into the set-time command by splitting the text on dashes, spaces and colons, and only checks that six pieces come out. Any six pieces are sent as they are, so a value with month 13, day 40 or hour 25 goes to the device, and a non-numeric piece reaches the hex conversion unchecked. The time row should send a command only for a real date and time in the usual year-month-day hour:minute:second form. Well-formed values should produce exactly the same command as they do today.

Today the callback takes the view model's time value and replaces every "-" and " " with ":". It then splits on ":" and builds a command only when exactly six pieces result. The pieces go unchanged to LocalUtils.tenTo16 for the year and LocalUtils.tenTo16Two for the rest, followed by a trailing "0" field, all after the M2Param.M2_SET_TIME key. The piece count is the only check. For "2024-13-40 25:61:00" the split gives six pieces, and "13", "40", "25" and "61" all go into the payload as if valid. For "2024-ab-15 08:05:09", "ab" reaches tenTo16Two, which probably throws on non-numeric input and takes the click handler down with it.

The real problem is that the code reconstructs a date by tokenising text instead of parsing it as a date. The comment already names the format, "yyyy-MM-dd HH:mm:ss". So the direct fix is a SimpleDateFormat with that pattern, with lenient parsing switched off. That rejects out-of-range months, days, hours, minutes and seconds, and impossible dates such as February 30. A lenient format would quietly roll them into the next month or day. I read the fields back through a Calendar. I considered keeping the split and range-checking each piece by hand. That repeats month-length and leap-year rules the JDK already gets right, and it still needs its own digit check. A parser does both.

I move the payload building into a private static helper that returns the payload, or null when the value does not parse. The callback then stays short: show progress, build, add the SendDataBean if non-null, write. The pattern becomes a class constant. When the value is invalid the callback still calls sendHelper.writeData with an empty list, exactly as the present code does when the count is not six. So the progress handling after a rejected value is whatever it is today, and I leave it alone. The comment about the payload layout and the reply's field widths moves onto the helper, and the comment about the empty list is reworded to cover every rejected value, not only a wrong count.

Two details keep the output identical for good input. First, I format each non-year field back to two digits with "%02d" in Locale.US. For "2024-03-15 08:05:09", tenTo16Two then receives "03", "15", "08", "05", "09" and "0", the same strings the split passes today, and tenTo16 receives "2024". Second, both the format and the Calendar use UTC. Fields round-trip through the same zone, so no offset shifts them. A wall-clock time that falls in a local daylight-saving gap is not rejected either, which a strict parse in the default zone probably would do.

I also check the ParsePosition after parsing. SimpleDateFormat.parse with a position stops at the end of the pattern and ignores anything after it. So "2024-03-15 08:05:09 x" would be accepted unless the index must equal the full length. Today that input splits into seven pieces and sends nothing, so this check keeps trailing text rejected. A value with only the date, such as "2024-03-15", fails to parse and sends nothing, as it does today with three pieces. The empty value before the first read reply also fails the parse and sends nothing, as before. A null value still fails the same way it does now, since I add no null handling. Unpadded input such as "2024-3-5 8:5:9" still parses, because parsing accepts fewer digits. tenTo16Two then gets "03", "05", "08" and so on instead of "3", "5", "8", which probably gives the same hex if it parses the number.

New imports are ParsePosition and SimpleDateFormat from java.text, plus Calendar, Date, Locale and TimeZone from java.util. The RS485 row, the title and withSave are untouched. The class name and its no-argument construction from BleM2SetActivity stay as they are.

A test of the helper should pin down several cases. "2024-03-15 08:05:09" must yield M2_SET_TIME followed by tenTo16("2024") and tenTo16Two of "03", "15", "08", "05", "09" and "0". "2024-13-15 08:05:09", "2023-02-29 00:00:00", "2024-03-15 24:00:00", "2024-03-15", an empty string and a value with trailing text must all yield null. "2024-02-29 23:59:59" must be accepted as a leap day.

@@ -16,11 +16,19 @@
 import com.norverio.connection.send.sendfun.SendDataBean;
 import com.norverio.connection.utils.LocalUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @ReceiveBinding
 public class M2BasicSettingFragment extends BaseSendFragment<LocalActivityBleStoreUsFunListBinding, M2BasicSettingModel, M2BasicSettingViewModel> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void getItemList(List<InfoItem> itemList, M2BasicSettingModel dataModel) {
@@ -29,28 +37,46 @@
         itemList.add(dataModel.time.toTimeItem((item) -> {
             List<SendDataBean> sendDataBeans = new ArrayList<>();
             showProgress(R.string.local_is_setting);
-            // "yyyy-MM-dd HH:mm:ss" split into its six fields
-            String value = mViewModel.getDataModel().time.getValue().replaceAll("-", ":").replaceAll(" ", ":");
-            String[] split = value.split(":");
-            // Any other count, such as an empty value before the first read reply, adds no
-            // command, and writeData below then receives an empty list.
-            if (split.length == 6) {
-                // The payload starts with the command key itself, then the year through tenTo16,
-                // the five other fields through tenTo16Two, and a trailing "0" field. The reply
-                // parsed in M2BasicSettingViewModel keeps the year in four characters and each
-                // other field in two.
-                sendDataBeans.add(new SendDataBean(M2Param.M2_SET_TIME, M2Param.M2_SET_TIME
-                        + LocalUtils.tenTo16(split[0])
-                        + LocalUtils.tenTo16Two(split[1])
-                        + LocalUtils.tenTo16Two(split[2])
-                        + LocalUtils.tenTo16Two(split[3])
-                        + LocalUtils.tenTo16Two(split[4])
-                        + LocalUtils.tenTo16Two(split[5])
-                        + LocalUtils.tenTo16Two("0")));
+            String payload = buildTimePayload(mViewModel.getDataModel().time.getValue());
+            // A value that is not a real date and time in TIME_PATTERN, such as an empty value
+            // before the first read reply, adds no command, and writeData below then receives
+            // an empty list.
+            if (payload != null) {
+                sendDataBeans.add(new SendDataBean(M2Param.M2_SET_TIME, payload));
             }
             sendHelper.writeData(sendDataBeans);
         }));
         itemList.add(InfoItem.actionItem(getString(R.string.local_rs485_set), (item) -> BleM2SetActivity.launch(requireActivity(), M2Constants.MENU_RS_485_SETTING)));
+    }
+
+    /**
+     * Builds the set-time payload from a TIME_PATTERN value, or returns null when the value is
+     * not a real date and time in that form. The payload starts with the command key itself,
+     * then the year through tenTo16, the five other fields through tenTo16Two, and a trailing
+     * "0" field. The reply parsed in M2BasicSettingViewModel keeps the year in four characters
+     * and each other field in two.
+     */
+    private static String buildTimePayload(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Strict parsing rejects month 13, February 30 or hour 25 instead of rolling them over;
+        // UTC keeps daylight-saving gaps from rejecting a valid clock time.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(date);
+        return M2Param.M2_SET_TIME
+                + LocalUtils.tenTo16(String.valueOf(calendar.get(Calendar.YEAR)))
+                + LocalUtils.tenTo16Two(String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1))
+                + LocalUtils.tenTo16Two(String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH)))
+                + LocalUtils.tenTo16Two(String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY)))
+                + LocalUtils.tenTo16Two(String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE)))
+                + LocalUtils.tenTo16Two(String.format(Locale.US, "%02d", calendar.get(Calendar.SECOND)))
+                + LocalUtils.tenTo16Two("0");
     }
 
     @Override
